Getting an element's Java type is fragile whenever its context is incomplete. An element whose owner is not a complex type makes the lookup fail with a ClassCastException. A schema without a classgen value fails with a NullPointerException. When the element's base type cannot be worked out, a metadata schema gets the text "cn.valbetor.ltts.biz.prod.PropertyWrapper<null>", which turns into broken generated code.

Instead, elements outside a complex type, or outside a schema, should get their plain base type. A missing classgen should not crash anything. A missing base type should give null rather than a wrapped "null".

Today getElementJavaType casts e.getOwner() straight to ComplexType so it can call getHomeElementType. The existing comment admits that an element owned by anything else fails there with a ClassCastException, before any lookup happens. That is a poor way to fail for a code generator. Such an element has no home element type and no schema settings, so its base type is a perfectly good answer. The method already returns the base type when the home type is null or not under a Schema, so this case should simply join them.

The second weakness is the classgen check, schema.getClassgen().toString().equals("none"). When a schema carries no classgen value, this throws a NullPointerException. A missing setting is not "none", so the sensible reading is that such a schema generates classes like any other. The "none" test should only answer true when the value is really there and reads "none".

The third problem is in the wrapping branch. It builds PropertyWrapperPath + "<" + ModelUtil._getElementJavaType(e, forClass) + ">" without looking at the inner result. If the base type comes back null, the concatenation yields "cn.valbetor.ltts.biz.prod.PropertyWrapper<null>". I expect that can happen when a type cannot be resolved, though it still has to be checked in ModelUtil. ModelJavaGenerator feeds this value into a method's return type and into parameter types, so the generated source would reference a type literally named null. Without a base type there is nothing to wrap, and the result should be null, as it already is in the unwrapped case.

I want one rule running through all three: when the element's context is incomplete, fall back to what the base type lookup says instead of throwing or inventing text. To keep the method readable, I move the walk from element to schema into a small private helper in the same class. It checks the owner with instanceof before casting, calls getHomeElementType as before, and returns the Schema or null. I add a second private helper that answers whether a schema's classgen is "none" and treats a missing value as not "none". Both are private, so no caller sees new names.

The method body then reads in order. It gets the owning schema. If there is one and its classgen is "none", it returns null as before. Otherwise it computes the base type once. It wraps that type only when there is a schema, the schema generates metadata classes, and the base type is not null. In every other case it returns the base type as it is. The old code called the base type lookup in two branches; calling it once keeps the wrapped and unwrapped results consistent.

I considered catching ClassCastException around the old cast instead. That would hide a real mistake inside getHomeElementType just as readily, so an instanceof test is the honest version. I also considered returning null for non-complex owners. But the method already returns the base type whenever the schema lookup comes up empty, so returning the base type matches the existing fallback.

Two examples make the difference concrete. Take an element in a complex type whose home type sits under a schema that generates metadata classes, with base type "String". Both before and after, the result is "cn.valbetor.ltts.biz.prod.PropertyWrapper<String>". Take the same schema and an element whose base type lookup returns null. The present lines give "cn.valbetor.ltts.biz.prod.PropertyWrapper<null>"; the new lines give null. An element whose owner is not a ComplexType currently throws ClassCastException; it will now get whatever ModelUtil._getElementJavaType returns for it.

Edge cases: a null element still throws IllegalArgumentException with the same message, because that check stays first. A schema whose classgen reads "none" still yields null for every element, since that check still comes before the base type is computed. A schema whose classgen is missing now falls through to the metadata test and the plain base type, instead of a NullPointerException. The isClassGenMetaData call still receives the schema object cast to ModelObject, as today, so its behaviour is unchanged.

Comments need care as well. The comment describing the ClassCastException becomes false and goes. The comment explaining the wrapping gains a sentence about a missing base type. The method's Javadoc gains a third numbered rule about non-complex owners and unwrapped null base types. The header comment of the class says the type is wrapped whenever the owning schema generates metadata classes, so it has to mention the base type condition and the fallback for elements outside a complex type.

A test should fix five things. The metadata-schema "String" case still yields the wrapped text. A "none" schema still yields null. A null base type under a metadata schema yields null rather than a wrapped null. An element with a non-ComplexType owner yields its base type without an exception. A schema with no classgen value yields the base type, wrapped or not according to isClassGenMetaData.

@@ -2,7 +2,9 @@
  * Static helpers used while generating Java code from the model: they look up a model object's
  * generated class name through ModelJavaGenerator, work out an element's Java type, and test
  * whether an element is read-write. An element's type is wrapped in PropertyWrapper when its
- * owning schema generates metadata classes. The rest are stateless null and emptiness checks, text
+ * owning schema generates metadata classes and a base type could be worked out; elements that are
+ * not owned by a complex type, or not placed under a schema, get their plain base type. The rest
+ * are stateless null and emptiness checks, text
  * escaping for templates and a map-to-list conversion.
  */
 package cn.valbetor.ltts.frw.model.util;
@@ -52,12 +54,33 @@
 		return javaClassModel.getClassName();
 	}
 
+	/**
+	 * 获取元素所属的Schema
+	 *
+	 * @param e
+	 *            元素
+	 * @return 元素所属的Schema，元素不属于复合类型或复合类型不在Schema下时返回null
+	 */
+	private static Schema getOwningSchema(Element e) {
+		// Only elements of a complex type can be traced back to a schema; any other owner has
+		// no home element type to look up.
+		if (!(e.getOwner() instanceof ComplexType)) {
+			return null;
+		}
+		ElementType model = getHomeElementType((ComplexType) e.getOwner());
+		if (model == null || !(model.getOwner() instanceof Schema)) {
+			return null;
+		}
+		return (Schema) model.getOwner();
+	}
+
 	
 	/**
 	 * <h1>获取元素的Java类型</h1>
 	 * <b>建议改元素只停留在Entity中 vf 每个元素都会重新调用该方法</b><br>
 	 * 1.针对非全绑定字段分为三类去判断是否需要泛型<br>
 	 * 2.针对复合字段或单个字段为多值集或范围集需要泛型<br>
+	 * 3.元素不属于复合类型或不在Schema下时直接返回基础类型，基础类型为空时不包装泛型<br>
 	 * 
 	 * */
 	public static String getElementJavaType(Element e, boolean forClass) {
@@ -65,24 +88,23 @@
 		if(e==null){
 			throw new IllegalArgumentException("目标元素不能为空");
 		}
-		// The owner is cast to ComplexType, so an element whose owner is another kind of object
-		// fails here with a ClassCastException before any lookup.
-		ElementType model = getHomeElementType((ComplexType)e.getOwner());
-		if(model!=null && model.getOwner() instanceof Schema){
-			Schema schema =(Schema)model.getOwner();
+		// Elements not owned by a complex type, or whose type does not sit under a schema, have
+		// no schema settings to apply and get their base type unchanged.
+		Schema schema = getOwningSchema(e);
+		if(schema!=null && isClassGenNone(schema)){
 			// A schema whose classgen is "none" produces no classes, so no Java type is returned
 			// for any of its elements.
-			if(schema.getClassgen().toString().equals("none")){
-				return null;	
-			}
-			if (isClassGenMetaData((ModelObject) model.getOwner())) {
-				// Wraps the base type: a base type "String" becomes
-				// "cn.valbetor.ltts.biz.prod.PropertyWrapper<String>".
-				return PropertyWrapperPath + "<" + ModelUtil._getElementJavaType(e, forClass) + ">";
-			}		
-		}
-		//调用基类	
-		return ModelUtil._getElementJavaType(e, forClass);
+			return null;
+		}
+		//调用基类
+		String baseType = ModelUtil._getElementJavaType(e, forClass);
+		if(schema!=null && baseType!=null && isClassGenMetaData((ModelObject) schema)){
+			// Wraps the base type: a base type "String" becomes
+			// "cn.valbetor.ltts.biz.prod.PropertyWrapper<String>". Without a base type there is
+			// nothing to wrap, and null is returned as in the unwrapped case.
+			return PropertyWrapperPath + "<" + baseType + ">";
+		}
+		return baseType;
 	}
 	
 	/**
@@ -228,4 +250,19 @@
 
 		return ret;
 	}
+
+	/**
+	 * 判断Schema是否不生成类
+	 *
+	 * @param schema
+	 * @return classgen为none时返回true
+	 */
+	private static boolean isClassGenNone(Schema schema) {
+		// A schema without a classgen setting is treated like any other schema that generates
+		// classes rather than failing on the missing value.
+		if (schema.getClassgen() == null) {
+			return false;
+		}
+		return "none".equals(schema.getClassgen().toString());
+	}
 }
